Submitting the login form is fragile. The server's own rejection text is lost whenever it comes back with an HTTP error status: every such reply shows the "invalid domain" message, even though the server was reached and explained what was wrong. Nothing stops a second login request while one is pending, so the same credentials can be posted twice. A request still running when the screen is destroyed keeps its callbacks and its loading dialog. Users should also be able to submit from the keyboard's done or enter key on the password field, not only with the button.

Today the login button's click listener reads both fields and calls `login`. That method builds the URL from `API_DOMAIN` and `APIRoutePath.loginGw`, rejects empty input, opens the loading dialog with `startLoadingDialog(true)`, and queues a `StringRequest`. The success listener parses the body and, when `status` is true, stores the session and moves on. When `status` is false it toasts the body's `error` field. The error listener dismisses the dialog, prints the error, and always toasts `R.string.invalid_domain_link`.

The biggest gap is in that error listener. Volley calls it for any non-2xx status as well as for requests that got no response at all. A backend that answers a wrong password with a 401 or 422 and a JSON body such as {"status":false,"error":"Wrong password"} never reaches the `jsonObject.getString("error")` branch, because Volley does not treat that as success. The user is told the domain is invalid when the domain is fine. The comment above that code says as much: network failures and error statuses end up in the same place and show the same message. The `VolleyError` passed in carries a `networkResponse` whenever the server actually answered, so the information needed to tell the two cases apart is already there.

The second gap is duplicate submission. Nothing in `login` remembers that a request is already pending. The `true` passed to `startLoadingDialog` probably makes the dialog cancelable, so a user can dismiss it and tap the button again, and each tap queues another POST with the same name and password. Even if the dialog blocks touches, the keyboard submission I want to add would go around it. So the guard belongs in `login` itself, not in the button.

The third gap is lifecycle. A queued request holds listeners that refer to `LoginActivity.this`, `session` and `loadingDialog`. If the activity is destroyed mid-request, for example by rotation or Back, the listeners still run later: they toast against a dead activity and try to dismiss a dialog whose window is gone. Worse, the open dialog is probably leaked the moment the activity dies.

My approach is to keep the request itself in a field, `loginRequest`, and let that one reference stand for "a login is in flight". `login` returns at once when it is non-null. The guard sits before the URL is built and before the empty checks, so a repeated submit does not even put error markers on the fields. Right before handing the request to `VolleySingleton` the field is assigned. Both listeners begin by calling a small `finishLoginRequest` helper. It clears the field, dismisses the dialog (which both listeners already did on their own) and re-enables the button. While the request is pending the button is disabled with `setEnabled(false)`. This gives visible feedback on top of the guard, and I correct the watcher comment that claims the button always stays clickable.

I considered a plain boolean flag instead of keeping the request. Holding the `StringRequest` is what makes cancellation possible: `onDestroy` can call `loginRequest.cancel()`. That uses Volley's own `Request.cancel`, so I need nothing from the singleton beyond the `addToRequestque` already in use. Once cancelled, Volley does not deliver to either listener, so `onDestroy` must also dismiss the loading dialog itself, since nothing else will. It only does this when a request was pending, so it never dismisses a dialog that was never shown. After a successful login `finishLoginRequest` has already cleared the field, so the `finish()` on that path triggers no cancel.

For the error text, a new `serverErrorMessage` helper reads `error.networkResponse`. It returns null when there is no response or no body. Otherwise it decodes the bytes as UTF-8 with `StandardCharsets` and parses them as JSON. It returns the `error` value only when that key is present and not JSON null. A JSON parse failure also yields null. The listener toasts the server message when there is one and otherwise falls back to `invalid_domain_link` exactly as today. The `System.out.println` stays. I reuse the key name `error`, the same one the success path already reads, so I assume nothing new about the server's format. Nothing is sent differently: the parameters in `getParams` stay `name` and `password`.

Two examples make the difference concrete. A reply with status 401 and body {"status":false,"error":"Wrong password"} currently produces the `invalid_domain_link` toast. With the new lines it produces a toast reading "Wrong password", and the button is enabled again. An unreachable host gives a `VolleyError` whose `networkResponse` is null. That yields the `invalid_domain_link` toast both before and after, so domain mistakes are still reported the same way. An HTML error page with status 500 fails JSON parsing inside the helper and also falls back to the domain message.

Keyboard submission goes through a `setOnEditorActionListener` on `passWord`. The listener submits when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives as `KeyEvent.ACTION_DOWN`. The layout's imeOptions are not something I want to depend on, so I also set `IME_ACTION_DONE` on the password field in code. It is the last field, so "done" is the right action. To avoid two copies of the field-reading code, the button and the keyboard both call a new `submitLogin` that does exactly what the click lambda did before. The `Objects.requireNonNull` calls stay and nothing is trimmed, so the submitted values are byte for byte what they were.

Some things deliberately stay as they are. The logged-in shortcut in `onCreate`, the domain check, both text watchers' colour logic and the success path's JSON handling are untouched. A body with `status` false on a 2xx response still toasts its `error` and still falls into the `JSONException` handler when the key is missing. The only addition there is that the button comes back enabled, because `finishLoginRequest` runs before parsing.

On edge cases: a rotation during a pending login now cancels it. The recreated activity starts idle, so the user submits again. That beats a response landing on a dead instance, and since the session is only written on success, no half state can arise. If `setLoginSession` succeeds and `finish()` runs, `onDestroy` finds the field null and does nothing. If the success body lacks `token`, the exception is caught after `finishLoginRequest` has already run, so the screen is usable again. A double tap within one frame is blocked by the field check even before the disabled state is drawn.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `com.android.volley.NetworkResponse` and `java.nio.charset.StandardCharsets`. All of them come from the platform, the standard library or Volley, which the class already uses. The comments about the dialog being dismissed by each listener and about unified error handling are rewritten to match the new behaviour.

A test should cover four things. An HTTP error response whose JSON body has an `error` field must toast that text. Error responses without a body, without JSON, or with a null `error` must still show `invalid_domain_link`. A second call to `login` while one request is pending must queue nothing. Destroying the activity with a request pending must cancel it and dismiss the dialog, and no listener may run afterwards. A UI test can also check that the done key on the password field triggers the same empty-field error markers as the button when both fields are blank.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +32,7 @@
 import com.torvotix.fusion.helper.Session;
 import com.torvotix.fusion.helper.VolleySingleton;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +45,8 @@
     private Session session;
     private LoadingDialog loadingDialog;
     private ServerURLUpdate serverURLUpdate;
+    // The login request currently in flight, or null when none is pending.
+    private StringRequest loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields need at least two characters for the orange style, so a
                 // one-character or empty field leaves the button ash-blue. Only the look changes:
-                // the button stays clickable and login does its own empty checks.
+                // the button stays clickable (except while a login request is in flight) and
+                // login does its own empty checks.
                 if (s.length() > 1 && Objects.requireNonNull(binding.passWord.getText()).length() > 1){
                     binding.loginBtn.setBackground(getResources().getDrawable(R.drawable.btn_rectangle_orange));
                 } else {
@@ -118,15 +125,36 @@
             }
         });
 
-        binding.loginBtn.setOnClickListener(v -> {
-            String name = Objects.requireNonNull(binding.userName.getText()).toString();
-            String password = Objects.requireNonNull(binding.passWord.getText()).toString();
-            login(name, password);
+        binding.loginBtn.setOnClickListener(v -> submitLogin());
+
+        // The keyboard's done action, or a hardware enter key, on the password field submits the
+        // form the same way the button does.
+        binding.passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passWord.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
 
     }
 
+    private void submitLogin() {
+        String name = Objects.requireNonNull(binding.userName.getText()).toString();
+        String password = Objects.requireNonNull(binding.passWord.getText()).toString();
+        login(name, password);
+    }
+
     private void login(String name, String password) {
+        // Only one login request may be in flight; a second tap or keyboard submit while the
+        // first is pending is ignored rather than sending the credentials again.
+        if (loginRequest != null) {
+            return;
+        }
         // The URL is built by appending loginGw to the stored API_DOMAIN, before any input is
         // checked.
         String actionURL = session.getStringData("API_DOMAIN") + APIRoutePath.loginGw;
@@ -140,12 +168,15 @@
             binding.passWord.setError(getResources().getString(R.string.device_password));
             return;
         }
-        // Each Volley listener below dismisses this dialog, whether the request succeeds or fails.
+        // Each Volley listener below calls finishLoginRequest, which dismisses this dialog and
+        // re-enables the button, whether the request succeeds or fails. If the activity is
+        // destroyed first, onDestroy cancels the request and dismisses the dialog instead.
         loadingDialog.startLoadingDialog(true);
+        binding.loginBtn.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, actionURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                loadingDialog.dismissLoadingDialog();
+                finishLoginRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("status")) {
@@ -173,11 +204,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and error statuses both end up here and show the same
-                // invalid-domain message.
-                loadingDialog.dismissLoadingDialog();
+                // Network failures and error statuses both end up here. When the server answered
+                // with a body carrying its own error text, that text is shown; otherwise the
+                // invalid-domain message is shown as before.
+                finishLoginRequest();
                 System.out.println("=======ERROR:: " + error);
-                Toast.makeText(LoginActivity.this, getResources().getString(R.string.invalid_domain_link), Toast.LENGTH_SHORT).show();
+                String serverMessage = serverErrorMessage(error);
+                if (serverMessage != null) {
+                    Toast.makeText(LoginActivity.this, serverMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.invalid_domain_link), Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -190,6 +227,44 @@
         };
 
         // The request runs on the shared queue, and Volley calls the listeners on the main thread.
+        loginRequest = request;
         VolleySingleton.getInstance(LoginActivity.this).addToRequestque(request);
     }
+
+    private void finishLoginRequest() {
+        loginRequest = null;
+        loadingDialog.dismissLoadingDialog();
+        binding.loginBtn.setEnabled(true);
+    }
+
+    // Returns the "error" text from an error response's JSON body, or null when the server sent
+    // no response, no body, a body that is not JSON, or no usable "error" value.
+    private String serverErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            if (!body.has("error") || body.isNull("error")) {
+                return null;
+            }
+            return body.getString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its listeners never run against a destroyed
+        // activity; the dialog it opened is closed here because no listener will do it.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+            loadingDialog.dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
